The effects tab builds every slider and checkbox row by hand-spelling the same three-part call: read the value from config with the matching getter, look up the label through the activity, then pass the group callback. With more than twenty such rows, the page is long and hard to scan. It is also easy to pair a setting with the wrong getter or to misplace the group argument. I'd like slider and checkbox rows to be declared just by the setting, the label resource and the group they belong to. The page must keep exactly the same rows, labels, order and grouping.

The effects page is almost entirely one long createView method. Its rows come in a few shapes: toggle groups, choice rows, sliders, checkboxes, buttons and a colour picker. Sliders and checkboxes make up the bulk of it. Every slider is written as addGroupSlider(config.getFloatVal(Setting.X), activity.getString(R.string.y), group). Every checkbox is addGroupCheckbox(config.getBoolVal(Setting.X), activity.getString(R.string.y), group). The only parts that vary per row are the setting constant, the label resource and the group callback. The config lookup and the activity.getString wrapping are pure boilerplate, repeated about two dozen times.

That repetition costs more than length. The meaningful content of each row is spread over two or three wrapped lines, so a reader scanning the shading block or the shadow block sees mostly noise. Which setting belongs to which group is harder to spot than it should be. It also leaves room for a silent slip. A slider can be written with the wrong getter, or a checkbox can read a float. Nothing in the layout of these calls makes that stand out, because the getter name sits in the middle of a long expression.

I want two small private helpers. Each takes the setting, the label resource id and the group, and does the lookup itself. One is for float sliders and one is for boolean checkboxes. The slider helper calls addGroupSlider(config.getFloatVal(setting), activity.getString(labelRes), group). The checkbox helper calls addGroupCheckbox(config.getBoolVal(setting), activity.getString(labelRes), group) and returns the View it gets back. The return value matters because multiImageColoringRow and mirrorColoringRow are assigned from addGroupCheckbox today, and updateVisibility hides those two rows when COLOR_OPTION is 4 or more. The helper must hand back the same row object so those fields keep pointing at the real checkbox rows.

The arguments have to be evaluated in the same order as before. At the call site today, config.getFloatVal runs first, then activity.getString, then addGroupSlider. Inside the helper the expression is written the same way, so Java evaluates the value lookup, then the label, then the add call. Nothing about row creation order changes. Each helper call sits exactly where the old call sat, between the same beginIndent, endIndent, addSeparator and group-creation calls. The interleaving that decides indentation and grouping on screen is therefore untouched.

The parameter types come from how the file already uses these values. The label ids are Android string resource ids, which are ints, so the helper takes an int labelRes. The setting constants are passed straight into config.getFloatVal and config.getBoolVal. They are probably of the Setting type imported at the top of the file, so the helper takes a Setting. That assumption still has to be checked against the config class before relying on it. If the getters took some other key type, the helper signature would have to follow.

Take the shadow falloff row as an example. Today it is addGroupSlider(config.getFloatVal(Setting.SHADOW_FALLOFF_LENGTH), activity.getString(R.string.pref_shadow_falloff_length_name), shadow). Afterwards it becomes addSettingSlider(Setting.SHADOW_FALLOFF_LENGTH, R.string.pref_shadow_falloff_length_name, shadow). That expands to exactly the same addGroupSlider call with the same float value, the same resolved label string and the same shadow callback.

The mirror coloring row is the second example. Today it is three lines that assign mirrorColoringRow from addGroupCheckbox(config.getBoolVal(Setting.PE_MIRROR_COLORING), activity.getString(R.string.pref_multi_image_coloring_name), mirror). Afterwards mirrorColoringRow = addSettingCheckbox(Setting.PE_MIRROR_COLORING, R.string.pref_multi_image_coloring_name, mirror) returns the same View. The comment above it still holds: the row reuses the multi-image label while storing PE_MIRROR_COLORING.

I am deliberately not folding the other row shapes into helpers in the same pass. Choice rows also need a string array resource via getResources().getStringArray. Toggle groups return callbacks and have a sub-toggle variant that takes a parent. The shading groups are built from IntOptionCondition. Each of those has a different shape, and the sliders and checkboxes are where the repetition actually piles up. Keeping the change to these two row kinds makes it easy to confirm that every replaced call is one-to-one. A later pass can treat choices and toggles the same way if it seems worth it.

I also considered describing the page as a table of setting, label and group triples and looping over it. The page does not suit that. Separators, indentation calls, buttons, the colour picker and nested group creation are interleaved between the rows, and their position relative to the rows is what gives the page its structure. A table would either have to encode all of that or split the page into fragments. Either way it would be harder to read than the straight-line method it replaces. Plain helper calls keep the method reading top to bottom exactly as the screen does.

The helpers should be private. No other page needs them, and the base class already offers the general addGroupSlider and addGroupCheckbox. I prefix the names with Setting rather than using a bare addSlider or addCheckbox, so they cannot collide with or overload anything BasePage might already define under a shorter name. Both live in this page next to updateVisibility, where a reader of createView will find them quickly.

A few edge cases need attention. Two rows share a label with a different setting: both coloring rows use pref_multi_image_coloring_name, and many sliders share pref_name_general_intensity. That is fine, because the helper takes the label and the setting independently. Several rows belong to nested callbacks such as shadingBasic, shadingAdvanced, shadow and lightSource. The group argument is forwarded unchanged, so nesting is preserved. The light source position and speed sliders are attached to glow rather than lightSource, and the comment above them says so. They keep the glow argument, so that comment stays true. The colour picker and the two placement buttons are not sliders or checkboxes and stay as they are. The same goes for the choice rows and toggle groups. The constructor is also untouched, so pages that create this screen with just an activity behave the same.

A test for this should pin down that the page is unchanged in content. After createView with a known config, the container should hold the same number of rows in the same order. Each slider should carry the float value read from its setting and the label from its resource. The checkboxes should carry the boolean values, for example PE_MULTIIMAGE_COLORING and SHADOW_INVERSE.

It is also worth asserting that multiImageColoringRow and mirrorColoringRow are non-null after createView. With COLOR_OPTION set to 4, both rows should end up GONE after refresh, and with COLOR_OPTION at 3 they should be left to the base class visibility logic. That guards against the helper returning something other than the actual checkbox row.

Everything outside createView's slider and checkbox calls stays as it is: the title, the premium feature passed to the base page, the placement of beginPremiumSection, and the final refresh and return of container. The class comment at the top still describes the page accurately, since the groups, their order and the coloring rows kept as fields are all the same.

@@ -44,6 +44,16 @@
         }
     }
 
+    // Adds a slider row for a float setting, labelled from a string resource, attached to group.
+    private void addSettingSlider(Setting setting, int labelRes, ViewCallback group) {
+        addGroupSlider(config.getFloatVal(setting), activity.getString(labelRes), group);
+    }
+
+    // Adds a checkbox row for a boolean setting and returns the row, like addGroupCheckbox.
+    private View addSettingCheckbox(Setting setting, int labelRes, ViewCallback group) {
+        return addGroupCheckbox(config.getBoolVal(setting), activity.getString(labelRes), group);
+    }
+
     @Override
     public View createView() {
         super.createView();
@@ -52,14 +62,14 @@
         ViewCallback edge = addToggleGroup(config.getBoolVal(Setting.PE_EDGE),
                 activity.getString(R.string.pref_input_push_edge_name));
         // Each row added with the edge callback belongs to the edge toggle group.
-        addGroupSlider(config.getFloatVal(Setting.PE_EDGE_INTENSITY),
-                activity.getString(R.string.pref_name_general_intensity), edge);
+        addSettingSlider(Setting.PE_EDGE_INTENSITY,
+                R.string.pref_name_general_intensity, edge);
         addSeparator();
 
         ViewCallback scatter = addToggleGroup(config.getBoolVal(Setting.PE_SCATTER),
                 activity.getString(R.string.pref_input_push_scatter_name));
-        addGroupSlider(config.getFloatVal(Setting.PE_SCATTER_INTENSITY),
-                activity.getString(R.string.pref_name_general_intensity), scatter);
+        addSettingSlider(Setting.PE_SCATTER_INTENSITY,
+                R.string.pref_name_general_intensity, scatter);
         addGroupChoice(config.getIntVal(Setting.PE_SCATTER_TYPE),
                 activity.getString(R.string.pref_input_push_scatter_type_name),
                 activity.getResources().getStringArray(R.array.pref_fluid_push_scatter_type_array),
@@ -71,19 +81,17 @@
         // Motion blur and multi-image.
         ViewCallback motionBlur = addToggleGroup(config.getBoolVal(Setting.PE_MOTION_BLUR),
                 activity.getString(R.string.pref_input_push_motion_blur_name));
-        addGroupSlider(config.getFloatVal(Setting.PE_MOTION_BLUR_INTENSITY),
-                activity.getString(R.string.pref_name_general_intensity), motionBlur);
+        addSettingSlider(Setting.PE_MOTION_BLUR_INTENSITY,
+                R.string.pref_name_general_intensity, motionBlur);
         addSeparator();
 
         ViewCallback multiImage = addToggleGroup(config.getBoolVal(Setting.PE_MULTIIMAGE),
                 activity.getString(R.string.pref_input_push_multi_image_name));
-        addGroupSlider(config.getFloatVal(Setting.PE_MULTIIMAGE_INTENSITY),
-                activity.getString(R.string.pref_name_general_intensity), multiImage);
+        addSettingSlider(Setting.PE_MULTIIMAGE_INTENSITY,
+                R.string.pref_name_general_intensity, multiImage);
         // The returned row is kept so updateVisibility can hide it.
-        multiImageColoringRow =
-                addGroupCheckbox(config.getBoolVal(Setting.PE_MULTIIMAGE_COLORING),
-                        activity.getString(R.string.pref_multi_image_coloring_name),
-                        multiImage);
+        multiImageColoringRow = addSettingCheckbox(Setting.PE_MULTIIMAGE_COLORING,
+                R.string.pref_multi_image_coloring_name, multiImage);
         addSeparator();
 
         // Mirroring.
@@ -95,9 +103,8 @@
                 mirror);
         // Uses the same label string as the multi-image coloring row but stores
         // PE_MIRROR_COLORING. The row is kept for updateVisibility.
-        mirrorColoringRow =
-                addGroupCheckbox(config.getBoolVal(Setting.PE_MIRROR_COLORING),
-                        activity.getString(R.string.pref_multi_image_coloring_name), mirror);
+        mirrorColoringRow = addSettingCheckbox(Setting.PE_MIRROR_COLORING,
+                R.string.pref_multi_image_coloring_name, mirror);
         addSeparator();
 
         // 3D shading.
@@ -113,24 +120,24 @@
         // Each beginIndent is matched by an endIndent before the next group starts, so indentation
         // does not leak into later rows.
         beginIndent();
-        addGroupSlider(config.getFloatVal(Setting.SHADING_BASIC_INTENSITY),
-                activity.getString(R.string.pref_name_general_intensity), shadingBasic);
+        addSettingSlider(Setting.SHADING_BASIC_INTENSITY,
+                R.string.pref_name_general_intensity, shadingBasic);
         endIndent();
         // The option 1 counterpart, holding bumpiness, fluid brightness, specular, specular power
         // and the spec-only-glow checkbox.
         ViewCallback shadingAdvanced = beginGroup(
                 new TabScreenManager.IntOptionCondition(config.getIntVal(Setting.SHADING_MODE), 1), shading);
         beginIndent();
-        addGroupSlider(config.getFloatVal(Setting.SHADING_BUMPINESS),
-                activity.getString(R.string.pref_name_general_intensity), shadingAdvanced);
-        addGroupSlider(config.getFloatVal(Setting.SHADING_FLUID_BRIGHTNESS),
-                activity.getString(R.string.pref_shading_fluid_brightness_name), shadingAdvanced);
-        addGroupSlider(config.getFloatVal(Setting.SHADING_SPECULAR),
-                activity.getString(R.string.pref_shading_specular_name), shadingAdvanced);
-        addGroupSlider(config.getFloatVal(Setting.SHADING_SPEC_POWER),
-                activity.getString(R.string.pref_shading_specular_power_name), shadingAdvanced);
-        addGroupCheckbox(config.getBoolVal(Setting.SHADING_SPEC_ONLY_GLOW),
-                activity.getString(R.string.pref_shading_spec_only_glow_name), shadingAdvanced);
+        addSettingSlider(Setting.SHADING_BUMPINESS,
+                R.string.pref_name_general_intensity, shadingAdvanced);
+        addSettingSlider(Setting.SHADING_FLUID_BRIGHTNESS,
+                R.string.pref_shading_fluid_brightness_name, shadingAdvanced);
+        addSettingSlider(Setting.SHADING_SPECULAR,
+                R.string.pref_shading_specular_name, shadingAdvanced);
+        addSettingSlider(Setting.SHADING_SPEC_POWER,
+                R.string.pref_shading_specular_power_name, shadingAdvanced);
+        addSettingCheckbox(Setting.SHADING_SPEC_ONLY_GLOW,
+                R.string.pref_shading_spec_only_glow_name, shadingAdvanced);
         endIndent();
         addSeparator();
 
@@ -138,28 +145,28 @@
         ViewCallback glow = addToggleGroup(config.getBoolVal(Setting.GLOW),
                 activity.getString(R.string.pref_glow_enable));
 
-        addGroupSlider(config.getFloatVal(Setting.GLOW_LEVEL_STRENGTH0),
-                activity.getString(R.string.pref_glow_level_strength0), glow);
-        addGroupSlider(config.getFloatVal(Setting.GLOW_LEVEL_STRENGTH1),
-                activity.getString(R.string.pref_glow_level_strength1), glow);
-        addGroupSlider(config.getFloatVal(Setting.GLOW_LEVEL_STRENGTH2),
-                activity.getString(R.string.pref_glow_level_strength2), glow);
-        addGroupSlider(config.getFloatVal(Setting.GLOW_THRESHOLD),
-                activity.getString(R.string.pref_shading_glow_threshold_name), glow);
+        addSettingSlider(Setting.GLOW_LEVEL_STRENGTH0,
+                R.string.pref_glow_level_strength0, glow);
+        addSettingSlider(Setting.GLOW_LEVEL_STRENGTH1,
+                R.string.pref_glow_level_strength1, glow);
+        addSettingSlider(Setting.GLOW_LEVEL_STRENGTH2,
+                R.string.pref_glow_level_strength2, glow);
+        addSettingSlider(Setting.GLOW_THRESHOLD,
+                R.string.pref_shading_glow_threshold_name, glow);
 
         // Passing glow as the parent nests the shadow toggle under the glow toggle. Its four rows
         // use the shadow callback.
         ViewCallback shadow = addSubToggleGroup(config.getBoolVal(Setting.SHADOW_SOURCE),
                 activity.getString(R.string.pref_shadow_source_name), glow);
         beginIndent();
-        addGroupSlider(config.getFloatVal(Setting.SHADOW_INTENSITY),
-                activity.getString(R.string.pref_name_general_intensity), shadow);
-        addGroupSlider(config.getFloatVal(Setting.SHADOW_FALLOFF_LENGTH),
-                activity.getString(R.string.pref_shadow_falloff_length_name), shadow);
-        addGroupCheckbox(config.getBoolVal(Setting.SHADOW_SELF),
-                activity.getString(R.string.pref_shadow_self_name), shadow);
-        addGroupCheckbox(config.getBoolVal(Setting.SHADOW_INVERSE),
-                activity.getString(R.string.pref_shadow_inverse_name), shadow);
+        addSettingSlider(Setting.SHADOW_INTENSITY,
+                R.string.pref_name_general_intensity, shadow);
+        addSettingSlider(Setting.SHADOW_FALLOFF_LENGTH,
+                R.string.pref_shadow_falloff_length_name, shadow);
+        addSettingCheckbox(Setting.SHADOW_SELF,
+                R.string.pref_shadow_self_name, shadow);
+        addSettingCheckbox(Setting.SHADOW_INVERSE,
+                R.string.pref_shadow_inverse_name, shadow);
         endIndent();
 
         // Light source is nested under glow like shadow, with intensity, radius and colour
@@ -167,10 +174,10 @@
         ViewCallback lightSource = addSubToggleGroup(config.getBoolVal(Setting.LIGHT_SOURCE),
                 activity.getString(R.string.pref_light_source_enable), glow);
         beginIndent();
-        addGroupSlider(config.getFloatVal(Setting.LIGHT_INTENSITY),
-                activity.getString(R.string.pref_name_general_intensity), lightSource);
-        addGroupSlider(config.getFloatVal(Setting.LIGHT_RADIUS),
-                activity.getString(R.string.pref_input_push_size_name), lightSource);
+        addSettingSlider(Setting.LIGHT_INTENSITY,
+                R.string.pref_name_general_intensity, lightSource);
+        addSettingSlider(Setting.LIGHT_RADIUS,
+                R.string.pref_input_push_size_name, lightSource);
         addColorPicker(config.getIntVal(Setting.LIGHT_COLOR),
                 activity.getString(R.string.pref_gen_color_name), lightSource);
         endIndent();
@@ -180,12 +187,12 @@
         addButton(activity.getString(R.string.pref_light_source_placement_manual), false, 5, glow);
         addButton(activity.getString(R.string.pref_light_source_placement_automatic), true, 2, glow);
         beginIndent();
-        addGroupSlider(config.getFloatVal(Setting.LIGHT_SOURCE_POSX),
-                activity.getString(R.string.pref_light_source_pos_x_name), glow);
-        addGroupSlider(config.getFloatVal(Setting.LIGHT_SOURCE_POSY),
-                activity.getString(R.string.pref_light_source_pos_y_name), glow);
-        addGroupSlider(config.getFloatVal(Setting.LIGHT_SOURCE_SPEED),
-                activity.getString(R.string.pref_name_general_force), glow);
+        addSettingSlider(Setting.LIGHT_SOURCE_POSX,
+                R.string.pref_light_source_pos_x_name, glow);
+        addSettingSlider(Setting.LIGHT_SOURCE_POSY,
+                R.string.pref_light_source_pos_y_name, glow);
+        addSettingSlider(Setting.LIGHT_SOURCE_SPEED,
+                R.string.pref_name_general_force, glow);
         endIndent();
         addSeparator();
 
@@ -198,8 +205,8 @@
                 detail);
         // Detail texture closes the page, with the texture choice and UV scale tied to the detail
         // toggle.
-        addGroupSlider(config.getFloatVal(Setting.DETAIL_UV_SCALE),
-                activity.getString(R.string.pref_detail_uv_scale_name), detail);
+        addSettingSlider(Setting.DETAIL_UV_SCALE,
+                R.string.pref_detail_uv_scale_name, detail);
 
         // Called after every row exists, so it covers the whole page.
         refresh();
